The photo fragment mixes view wiring with image loading. onViewCreated holds both ways of turning a HomeModel into a Drawable, calls getContext() several times, and closes the asset stream by hand on the success path only. The argument key "model" is written twice. The model is also stored by the constructor and then read again from the arguments in onCreate.

I want the image source resolved in one place and a single, consistent way of handling the model argument. The stream should be closed on every path. What the user sees must stay the same: resource images, asset images, and a failed asset that leaves the layout content in place.

Today onViewCreated finds the photoView and then branches. When model.getUrl() equals "", it sets the drawable from ContextCompat.getDrawable(getContext(), model.getImage()). Otherwise it opens the asset named by the url, builds a Drawable with Drawable.createFromStream, sets it and calls ims.close(). An IOException is caught and its stack trace is printed. The method body therefore mixes three jobs: choosing the source, managing the stream and updating the view. The stream is declared as null outside the try and closed only after the drawable has been set. If anything between open and close throws, the stream is never closed.

There is a second, smaller piece of duplication around the model itself. The constructor assigns this.model and also puts the model into the argument bundle under the literal "model". onCreate then overwrites the field from the arguments under the same literal. The constructor assignment does nothing useful, because onCreate always runs before onViewCreated and replaces it. The repeated string key is a quiet way for the writer and the reader to drift apart.

My plan is to give the key a single private constant, ARG_MODEL, and use it in both places. I will drop the assignment in the constructor so the arguments are the only source of the model for fresh and recreated fragments alike. The onCreate comment currently says that recreated fragments get their model back from the arguments. After the change that holds for every instance, so I will reword the comment. The class header comment still describes the flow correctly.

For the image, I will pull the source choice into a private loadDrawable(Context) that returns a Drawable and declares IOException. The empty-url branch returns the ContextCompat drawable. The asset branch opens the stream in a try-with-resources block and returns Drawable.createFromStream(ims, null). onViewCreated then fetches getContext() once, calls the helper inside one try, passes the result to setImageDrawable and keeps the existing catch that prints the stack trace. The comments about the non-null url and about a failed asset move with the code they describe. This needs an import of android.content.Context.

I could have kept the branch inline and only switched to try-with-resources. The helper is the better split, though. It leaves one setImageDrawable call instead of two, and it gives the source choice a single home. A test can exercise that choice without reasoning about view state. I also considered having the helper swallow the IOException and return null. That would make failure look like a null drawable, and the caller would have to decide whether to call setImageDrawable(null). Today a failed open leaves the view untouched, while a successful open whose createFromStream returns null does call setImageDrawable(null). Letting the exception escape to onViewCreated keeps those two cases apart exactly as they are now.

Take two examples. First, a model with url "" and some drawable resource id. Today the first branch sets ContextCompat.getDrawable for that id. After the change the helper returns the same drawable and the single setImageDrawable applies it. getDrawable throws no IOException, so moving it inside the try changes nothing. Second, a model whose url names an asset that does not exist. Today open throws, nothing is set, the trace is printed and the layout's own content stays. After the change open throws inside the helper, the exception reaches the catch in onViewCreated before setImageDrawable runs, and the outcome is the same.

One edge moves slightly. In the present code, close() runs after setImageDrawable, so a failing close would still leave the image shown. With try-with-resources the stream closes before the helper returns, so a failing close now means no image and a printed trace. Closing an asset stream practically never fails, and in return the stream is also closed when createFromStream throws at runtime, which it was not before. I accept that trade. A null url still fails on equals exactly as before, and the comment stays to say so.

Nothing outside this class should need to change. The public no-argument constructor and the HomeModel constructor keep their signatures. The argument key keeps the value "model", so a saved fragment state still reads back. In the tests, the fragment is built with new Menu2PhotoFragment(model) and shown against R.id.photoView, and that path goes through onCreate and onViewCreated unchanged in effect.

A test should cover both branches. With an empty url, photoView ends up holding a non-null drawable from the resource. With a url naming a real asset, it ends up holding the decoded drawable. With a missing asset, the view keeps whatever the layout gave it. A further check can recreate the fragment, or read the model back from getArguments(), to confirm that the single key still carries the model.

@@ -6,6 +6,7 @@
  */
 package com.pelvitec.sport.squad_06.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,45 +25,48 @@
 import java.io.InputStream;
 
 public class Menu2PhotoFragment extends Fragment {
+    private static final String ARG_MODEL = "model";
+
     private HomeModel model;
 
     public Menu2PhotoFragment() {
     }
 
     public Menu2PhotoFragment(HomeModel model) {
-        this.model = model;
         Bundle args = new Bundle();
-        args.putSerializable("model", model);
+        args.putSerializable(ARG_MODEL, model);
         setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment that the fragment manager recreates gets its model back from the arguments.
-        model = (HomeModel) requireArguments().getSerializable("model");
+        // Fresh and recreated fragments alike take their model from the arguments.
+        model = (HomeModel) requireArguments().getSerializable(ARG_MODEL);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView imageView = view.findViewById(R.id.photoView);
+        try {
+            imageView.setImageDrawable(loadDrawable(getContext()));
+        } catch (IOException ex) {
+            // If the asset cannot be opened, only the stack trace is printed and the view
+            // keeps its layout content.
+            ex.printStackTrace();
+        }
+    }
+
+    private Drawable loadDrawable(Context context) throws IOException {
         // The url must be non-null here, since equals is called on it. An empty url uses the
         // resource id from getImage instead.
-        if (model.getUrl().equals("")) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
-        } else {
-            InputStream ims = null;
-            try {
-                // If the asset cannot be opened, only the stack trace is printed and the view
-                // keeps its layout content.
-                ims = getContext().getAssets().open(model.getUrl());
-                Drawable d = Drawable.createFromStream(ims, null);
-                imageView.setImageDrawable(d);
-                ims.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+        String url = model.getUrl();
+        if (url.equals("")) {
+            return ContextCompat.getDrawable(context, model.getImage());
+        }
+        try (InputStream ims = context.getAssets().open(url)) {
+            return Drawable.createFromStream(ims, null);
         }
     }
 
